When the system destroys and rebuilds the red-packet result dialog, for example on a rotation that recreates the activity, the new dialog has no award. It shows whatever the layout happens to contain instead of the result. The user should see the same result after a rebuild as before it: the same bonus amount or score, the same choice between the two text groups, and the same hint number rather than a newly drawn one. A dialog that is given a score must behave exactly as it does now, and one that never had a result must keep its layout defaults.

The dialog gets its data through plain properties: `onChoice`, `score`, `showBonus` and `firstShow`. `RedPackMessageObserver` creates it with the no-argument constructor, and the values are presumably assigned before it is shown. That works for the first display, because everything is in place when `onActivityCreated` reads the properties.

It stops working when the system rebuilds the fragment. After a configuration change, or after the process is killed in the background, the fragment manager calls the no-argument constructor again and nobody assigns the properties a second time. `score` is then null, so the whole `if (score != null)` block is skipped. The comment above that condition describes the outcome: both text groups keep their layout defaults, and only the buttons and the overlay are set up. That is a sensible fallback for a dialog that never had a result, but it is wrong for one that was showing a result a moment ago.

Take an award of 50 with `showBonus` false and `firstShow` false. The first display puts the formatted award into `tvScore` and a hint somewhere from 30 to 69 into `tvScoreHint`, say 43. After a rebuild, the present code finds a null `score` and writes neither text, so 50 and 43 are both gone. With the new code, the rebuilt dialog takes the formatted award text and the number 43 from the instance state and shows both again.

The bonus case fails in the same way. With `showBonus` true and an award of 50, the first display formats `R.string.bonus_amount` and enlarges its last two characters. The rebuilt instance has `showBonus` back at false as well as a null `score`, so saving the amount alone would not be enough, because the bonus text would end up in the score group. The flag has to be saved with the text, and once it is restored, the existing bonus branch runs in full, including the enlarged characters and the primary button's text.

The obvious alternative is to save `score` itself. That needs `RedPacketAward` to be parcelable or serializable, which I would have to check and which would probably mean changing the model class. Saving only the award value is awkward too, because I would have to commit to a type for it, and the two format strings may depend on that type. The formatted text is a plain string that a `Bundle` can always hold, and it is exactly what the user was looking at. The cost is that a rebuild caused by a language change shows the amount in the previous language. I accept that for a short-lived dialog, since the alternative is no amount at all.

The hint deserves separate care because it is random. Even if the award survived, calling `Random.nextInt(-20, 20)` again would give a different number on every rotation. There is a second trap in `firstShow`: it resets itself to false after one use, and a rebuilt instance starts with false anyway. A first-time hint of around 200 would therefore turn into one based on the award. So I save the number that was drawn, not the inputs that produced it. The surrounding hint sentence is still formatted from `R.string.score_hint`, so only the number needs to be stored.

This leads to a split between deciding what to show and showing it. When `score` is set, the code works out the amount text and, for the score variant, draws the hint. When `score` is null, it reads the same values from `savedInstanceState`. After that, a single rendering path fills the views from those values, whichever source they came from. I prefer this to a second rendering branch for restored dialogs, which would duplicate the visibility switches and the span, and could drift away from the first one.

A score that is present always wins over saved state. That leaves callers who assign the properties with the result they get today: same format strings, same random range, and the same point at which `firstShow` is cleared. In the bonus variant `firstShow` is still left alone, because the hint is drawn only for the score variant. If an instance is ever shown again with a null `score` and no saved state, the remembered amount is overwritten with null, so an old result cannot leak into the new display.

A dialog that never had a result also stays as it is. Its saved amount is null, so a rebuild reads null back and leaves the layout defaults in place. When there is no bundle at all, `showBonus` keeps the value the caller gave it.

I keep the shown values in private fields and do not read them back from the views in `onSaveInstanceState`. State can be saved at a moment when the binding has not been created, and touching a `lateinit` property then would throw. Fields avoid that, and they also keep the hint as a number instead of a piece of rendered HTML. The bundle keys carry a prefix so that they are unlikely to collide with anything the base dialog stores.

One thing cannot be restored here: `onChoice` is a lambda and does not belong in a `Bundle`. In a rebuilt dialog both buttons dismiss it, but the null-safe call reaches nobody unless the owner assigns the callback again. That is already so today, and solving it would need a different contract with the callers. I state it in the property's KDoc so that the restored text does not suggest the callback survives as well.

A test should show the dialog with an award of 50, note the two texts, recreate the activity and compare. Both strings must be identical, and since the hint is random, equality with the first value is the check that matters, not the range. The same test with `showBonus` true should find the bonus group visible, the score group gone and the amount unchanged. A case with `firstShow` true should keep its hint in 180 to 219 across the rebuild. A last one, with no score, should confirm that the layout defaults still stand.

@@ -2,7 +2,8 @@
  * Shows a red-packet award result either as a bonus amount or as a score with a randomised hint
  * value, and reports which of its two buttons was pressed. Callers set onChoice, score, showBonus
  * and firstShow before the dialog's activity is created, because onActivityCreated reads them once
- * to choose which text group is visible. createBinding stores the binding that every later step
+ * to choose which text group is visible. The shown result is saved with the instance state, so a
+ * dialog rebuilt by the system repeats it. createBinding stores the binding that every later step
  * uses. Once the primary button has been laid out, a Lottie overlay is attached around it, and the
  * view it returns is kept in transitionView.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Receives 1 for the primary button and 2 for the secondary one, after the dismiss call.
+     * It is not saved, so a dialog rebuilt by the system only dismisses unless this is set again.
      */
     var onChoice: ((Int) -> Unit)? = null
     var score: RedPacketAward? = null
@@ -50,6 +52,21 @@
      * false.
      */
     var firstShow = false
+    /**
+     * The formatted award text on show, or null when there is no result to show.
+     */
+    private var shownAmount: String? = null
+    /**
+     * The number in the score hint; only meaningful when the score group is on show.
+     */
+    private var shownHint = 0
+
+    private companion object {
+        const val KEY_AMOUNT = "result_dialog_amount"
+        const val KEY_HINT = "result_dialog_hint"
+        const val KEY_BONUS = "result_dialog_bonus"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ResultDialogBinding.inflate(inflater, container, false).also { binding = it }
     }
@@ -67,16 +84,31 @@
             dismissAllowingStateLoss()
             onChoice?.invoke(2)
         }
-        // With no score, both text groups keep their layout defaults and only the buttons and
-        // overlay are set up.
-        if (score != null) {
+        val result = score
+        if (result != null) {
+            if (showBonus) {
+                shownAmount = getString(R.string.bonus_amount, result.award)
+            } else {
+                shownAmount = getString(R.string.score_text, result.award)
+                shownHint = nextHint(result)
+            }
+        } else {
+            // A dialog rebuilt by the system has lost its score, so it repeats what was on show.
+            shownAmount = savedInstanceState?.getString(KEY_AMOUNT)
+            shownHint = savedInstanceState?.getInt(KEY_HINT) ?: 0
+            showBonus = savedInstanceState?.getBoolean(KEY_BONUS, showBonus) ?: showBonus
+        }
+        // With neither a score nor a saved result, both text groups keep their layout defaults and
+        // only the buttons and overlay are set up.
+        val amount = shownAmount
+        if (amount != null) {
             if (showBonus) {
                 binding.tvBonusTitle.visibility = View.VISIBLE
                 binding.tvBonusAmount.visibility = View.VISIBLE
                 binding.tvScore.visibility = View.GONE
                 binding.tvScoreHint.visibility = View.GONE
                 val spannableString =
-                    SpannableString(getString(R.string.bonus_amount, score!!.award)).apply {
+                    SpannableString(amount).apply {
                         // Enlarges only the last two characters of the formatted bonus text; the
                         // one-argument AbsoluteSizeSpan takes a size in pixels.
                         setSpan(AbsoluteSizeSpan(40), this.length - 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -89,21 +121,11 @@
                 binding.tvScore.visibility = View.VISIBLE
                 binding.tvScoreHint.visibility = View.VISIBLE
 
-                binding.tvScore.text = getString(R.string.score_text, score!!.award)
-                // Shown value is offset by a random amount in [-20, 20)
-                val v = if (firstShow) {
-                    firstShow = false
-                    // Example: with firstShow set, the hint shows 180 to 219, because nextInt
-                    // excludes its upper bound.
-                    200 + Random.nextInt(-20, 20)
-                } else {
-                    // Example: for an award of 50, the hint shows 30 to 69.
-                    score!!.award.toInt() + Random.nextInt(-20,20)
-                }
+                binding.tvScore.text = amount
                 binding.tvScoreHint.text = Html.fromHtml(
                     getString(
                         R.string.score_hint,
-                        v.toString()
+                        shownHint.toString()
                     )
                 )
             }
@@ -120,6 +142,28 @@
         }
     }
 
+    /**
+     * Draws the number for the score hint, offset by a random amount in [-20, 20).
+     */
+    private fun nextHint(result: RedPacketAward): Int {
+        return if (firstShow) {
+            firstShow = false
+            // Example: with firstShow set, the hint shows 180 to 219, because nextInt excludes its
+            // upper bound.
+            200 + Random.nextInt(-20, 20)
+        } else {
+            // Example: for an award of 50, the hint shows 30 to 69.
+            result.award.toInt() + Random.nextInt(-20, 20)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, shownAmount)
+        outState.putInt(KEY_HINT, shownHint)
+        outState.putBoolean(KEY_BONUS, showBonus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
